The interstitial ad controller keeps its presenters in two maps, loading and shown, and cleans them up silently. When an ad presenter is overwritten under the same key, cleanup finds nothing, or the two maps hold different presenters for one key, nothing is logged. Those are the cases where ads leak or the wrong presenter gets destroyed, and they cannot be traced from logs today. Ad errors reported by a presenter's callback also leave no trace. The controller should report these anomalies with the key and the state of both maps. Its behaviour should stay unchanged.

The controller tracks interstitial presenters by a string key in two maps. `mAdPresenterMap` holds presenters that are loading or loaded. `mShownAdPresenterMap` holds presenters that have been shown. `pushAdPresenter` puts a presenter into the first map. `removeAndDestroyAdPresenter` looks in the loading map first and falls back to the shown map, destroys whichever it finds, and removes the key from both. `CustomAdCallback` calls that removal on `onAdError` and on `onAdClosed`. None of these paths logs anything, although the class already owns a `gDebug` logger, and the ad code elsewhere uses `gDebug.e` to explain why a show was cancelled.

Three situations are worth reporting. The first is `pushAdPresenter` replacing an existing, different presenter. `HashMap.put` silently drops the old one, and it is never destroyed. As far as I know, the reload path removes the old entry before it pushes the new one, so a replacement probably means a caller skipped that step. The second is `removeAndDestroyAdPresenter` finding nothing in either map, for example when both error and close fire, or when a close comes after a reload already cleared the key. The third is the loading and shown maps holding two different instances under the same key. That can probably happen when a presenter is being shown, is recorded in the shown map, and a fresh presenter is loaded under the same key. The close callback of the old one then destroys the new loading presenter, because the loading map is checked first. The shown one is dropped from the map without being destroyed.

I only report these cases. I do not change the lookup order or destroy both presenters. Either would change which presenter gets destroyed, and callers and tests rely on today's behaviour. Fixing the collision is a separate decision that the diagnostics should inform first.

I use `gDebug.e` throughout, because that is how the logger is already called for ad problems. Each message describes an anomaly rather than routine traffic, so the error level fits. Routine pushes and normal closes stay silent, so the logs do not fill up.

To make each message useful, I add a small private helper. It describes a key's state: the presenter in each map under that key and the total size of both maps. It synchronizes on the controller, like the existing methods, so the callback can call it from any thread. Printing the presenters uses their default string form, which is enough to tell two instances apart. `onAdError` logs the key and this state before it delegates to removal. `onAdClosed` is normal, so it only logs through the anomaly checks inside removal.

In `removeAndDestroyAdPresenter`, I read both maps up front into local `InterstitialAdPresenter` variables. The chosen presenter is still the loading one when present and otherwise the shown one, which is the same choice the old fallback made. Destroy and the two removals stay as they are. The new checks run inside the same synchronized block, so the state they report is consistent. A null presenter pushed on purpose would now be flagged by `pushAdPresenter`. HashMap accepts null values, so this is worth a line too, and that case also produces "no presenter" on removal.

Take key "X" as an example. Presenter A is pushed, then presenter B is pushed without a removal in between. Today the map simply ends up holding B, and A is lost without a word. With the change, the map still holds B, and an error names A, B and "X". Now take a removal of "X" when both maps are empty. Today it is a silent no-op. Afterwards it is still a no-op, plus one error line saying there is nothing to destroy. Finally, suppose the loading map holds C and the shown map holds D under "X". Today C is destroyed and D is quietly dropped. Afterwards the same happens, but an error names both and states that D was not destroyed.

Tests that inspect the maps after exit ads, such as checking that the shown map is empty, are unaffected, because no map contents change. A test could still pin down that pushing twice under one key leaves only the second presenter, and that a double removal does not throw.

@@ -28,6 +28,7 @@
 
         @Override
         public void onAdError() {
+            gDebug.e("Interstitial ad error for " + mAdPresenterStr + ", state: " + describePresenterState(mAdPresenterStr));
             removeAndDestroyAdPresenter(mAdPresenterStr);
         }
 
@@ -39,6 +40,15 @@
 
     public InterstitialAdController(Context context) {
         mAppContext = context.getApplicationContext();
+    }
+
+    private String describePresenterState(String adPresenterStr) {
+        synchronized (this) {
+            return "loading: " + mAdPresenterMap.get(adPresenterStr)
+                    + ", shown: " + mShownAdPresenterMap.get(adPresenterStr)
+                    + ", total loading: " + mAdPresenterMap.size()
+                    + ", total shown: " + mShownAdPresenterMap.size();
+        }
     }
 
     public static InterstitialAdController getInstance(Context context) {
@@ -54,17 +64,29 @@
 
     public final void pushAdPresenter(String adPresenterStr, InterstitialAdPresenter interstitialAdPresenter) {
         synchronized (this) {
-            mAdPresenterMap.put(adPresenterStr, interstitialAdPresenter);
+            if (interstitialAdPresenter == null) {
+                gDebug.e("Pushing null presenter for " + adPresenterStr);
+            }
+            InterstitialAdPresenter previousPresenter = mAdPresenterMap.put(adPresenterStr, interstitialAdPresenter);
+            if (previousPresenter != null && previousPresenter != interstitialAdPresenter) {
+                gDebug.e("Presenter " + previousPresenter + " for " + adPresenterStr
+                        + " replaced by " + interstitialAdPresenter + " without being destroyed");
+            }
         }
     }
 
     public final void removeAndDestroyAdPresenter(String adPresenterStr) {
         synchronized (this) {
-            AdPresenter presenter = mAdPresenterMap.get(adPresenterStr);
+            InterstitialAdPresenter loadingPresenter = mAdPresenterMap.get(adPresenterStr);
+            InterstitialAdPresenter shownPresenter = mShownAdPresenterMap.get(adPresenterStr);
+            if (loadingPresenter != null && shownPresenter != null && loadingPresenter != shownPresenter) {
+                gDebug.e("Different presenters for " + adPresenterStr + ", loading: " + loadingPresenter
+                        + ", shown: " + shownPresenter + "; shown presenter is removed without being destroyed");
+            }
+            AdPresenter presenter = loadingPresenter != null ? loadingPresenter : shownPresenter;
             if (presenter == null) {
-                presenter = mShownAdPresenterMap.get(adPresenterStr);
-            }
-            if (presenter != null) {
+                gDebug.e("No presenter to destroy for " + adPresenterStr + ", state: " + describePresenterState(adPresenterStr));
+            } else {
                 presenter.destroy(mAppContext);
             }
             mAdPresenterMap.remove(adPresenterStr);
